A dialog destination declared in a navigation graph can only use a fully qualified class name in `android:name`. The manifest and fragment tags accept the short form that starts with a dot, such as `.ui.ConfirmDialog`, and complete it with the app's package name. Here that short value is stored unchanged. `getClassName()` then hands back a name that cannot be loaded. Leading-dot names should be completed with the package name of the inflating context, both when read from XML and when set from code with a context. Fully qualified names must behave exactly as today.

Today `applyAttributes` reads `R.styleable.DialogFragmentNavigator_android_name` from the obtained `TypedArray`. If that value is not null, it passes it straight to `setClassName`, which stores it in `mClassName`. The string is never inspected. Whatever the graph author wrote is exactly what `getClassName()` returns later. `getClassName()` only guards against the field being null: it returns a non-null value as-is and otherwise builds and throws an `IllegalStateException`.

The gap is the relative form. Android developers routinely write class names as `.something.Foo` in manifests and layout fragment tags, where the leading dot stands for the application package. In a navigation XML for this destination the same habit fails silently. `mClassName` ends up as `.ui.ConfirmDialog`, which is not a valid binary class name. The failure only surfaces later, probably when whoever consumes `getClassName()` tries to load or instantiate the class. That is far from the XML line that caused it.

The outcome I want is simple. A name that starts with a dot is completed with the package name of the inflating `Context` at the moment it is read. Any other name passes through untouched. `applyAttributes` already receives the `Context`, so `context.getPackageName()` is at hand with no new dependency and no import. I put the rule in one private static helper. The XML path and a new code path then share one definition instead of two copies that could drift apart.

The code path matters because `setClassName(String)` is public and returns `this` for chaining. Programmatic graph builders may want the same shorthand. I do not want to change what the existing one-argument `setClassName` does. It has no context, and silently reinterpreting its argument would alter behaviour for current callers. Instead I add a second overload that takes a `Context` and the name, resolves the name, and delegates to the existing setter. The existing setter keeps its exact signature, its `final` modifier and its return of `this`, so every current caller compiles and behaves identically.

I considered resolving lazily inside `getClassName()`, which would cover both paths at once. That would require storing a package name or context in the destination, and holding a `Context` in a long-lived object risks leaking it. It would also make the getter's result depend on when it is called. Resolving at the point where the name enters the object keeps `mClassName` final in meaning: what is stored is what is returned. I also considered trimming surrounding whitespace. That would change results for absolute names that happen to carry spaces today, which the task does not ask for, so I leave it alone.

The edge cases are few but worth pinning down. A null name returns null from the helper. The XML path never reaches it with null, because the existing `className == null` branch comes first, but the public overload could receive null. Passing it through keeps that overload's behaviour identical to calling `setClassName(null)` directly. A lone `"."` is not treated as relative. Prefixing it would produce a package name with a trailing dot, which is no more loadable than the input, so I only resolve when the length is greater than one. Names with inner-class `$` separators or several dots after the first one are just appended, which is what the platform does with its own shorthand.

The probe flags such as `v[5]` and `v[6]` stay where they are. The helper and the overload add no new slots, because `probes()` loads a flag array of fixed size 12 and every index in use already fits inside it. Changing that size would touch how the flags are loaded, and nothing about this feature needs it. The helper is static and private, so no other class can come to depend on it.

For concrete values, take a context whose package name is `com.example.app`. With `android:name=".ui.ConfirmDialog"`, the current code stores `.ui.ConfirmDialog` and `getClassName()` returns `.ui.ConfirmDialog`. With the change it stores and returns `com.example.app.ui.ConfirmDialog`. With `android:name="com.example.other.PickerDialog"`, both the current and new code store and return `com.example.other.PickerDialog` unchanged. With `android:name="."`, both store `"."`.

One caveat is worth knowing. `getPackageName()` returns the application id, which can differ from the code namespace when build variants add a suffix. The fragment and manifest shorthand that developers already rely on follows the same convention at runtime, so matching it is the least surprising choice. An author in that situation keeps using fully qualified names, as they must today anyway.

A test should cover four cases. A leading-dot name read through `applyAttributes` should come back from `getClassName()` with the context package prepended. A fully qualified name should come back byte for byte unchanged. The new overload should produce the same result as the XML path for the same input. `"."` and null should pass through without being rewritten. The existing exception from `getClassName()` when no name was ever set must remain exactly as it is, since nothing on that path is touched.

@@ -24,6 +24,10 @@
         v[0] = true;
     }
 
+    /**
+     * Reads the destination attributes. A class name that starts with a dot is
+     * completed with the package name of the given context.
+     */
     @Override
     public void applyAttributes(Context context, AttributeSet attrs) {
         boolean[] v = probes();
@@ -36,7 +40,7 @@
             v[4] = true;
         } else {
             v[5] = true;
-            this.setClassName(className);
+            this.setClassName(resolveClassName(context, className));
             v[6] = true;
         }
         a.recycle();
@@ -50,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Sets the class name, completing a name that starts with a dot with the
+     * package name of the given context, the same way names read from XML are
+     * completed.
+     *
+     * @param context the context whose package name completes a relative name
+     * @param className a fully qualified class name or one starting with a dot
+     * @return this destination
+     */
+    public final ClassNameView2 setClassName(Context context, String className) {
+        return this.setClassName(resolveClassName(context, className));
+    }
+
+    /**
+     * Returns the class name of this destination. Names that were given with a
+     * leading dot through XML or a context are returned fully qualified.
+     */
     public final String getClassName() {
         boolean[] v = probes();
         String s = this.mClassName;
@@ -74,6 +95,16 @@
         throw e;
     }
 
+    private static String resolveClassName(Context context, String className) {
+        if (className == null) {
+            return null;
+        }
+        if (className.length() > 1 && className.charAt(0) == '.') {
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
+
     public static boolean[] probes() {
         boolean[] v = $jacocoData;
         if (v == null) {
